Loading an SVLObject into a FreeUnitPackageElementsReadBeanServiceIn that already holds data can leave it in a mixed state. A part whose key is missing from the new object keeps its old value, so a session change from an earlier request can sit next to a new input. If the input part cannot be read, the new session change is already in place beside the old input. After a load, the bean should hold exactly the two parts the object carries, with missing ones cleared. If reading either part fails, it should keep the parts it had.

This bean wraps two nested parts, the session change under "SESSION.CHANGE" and the package-elements request under "_input". Each part lives in two places at once: a typed field, and a nested object inside _svlObject. The setters keep the two in step, so my concern is what happens when a whole SVLObject is loaded into the bean.

The present load handles each key separately. If "SESSION.CHANGE" is set, it reads the nested object, builds a SessionChangeBeanIn and calls setSessionChange, and then it does the same for "_input". Nothing happens for a key that is not set, and the comment above says so openly: missing keys keep whatever the bean held before. On a fresh bean that is harmless, because both fields are null anyway. On a bean that already holds data, it means the load is a merge of old and new.

A concrete case shows it. Say the bean holds session change S1 and input I1, and the object being loaded has only "_input", with content I2. Under the present lines the first condition is false, so _sessionChange stays S1, while the second condition replaces I1 with I2. The bean now pairs the session change of one request with the input of another, although the object never mentioned S1. With the new lines, the session part is read as null, setSessionChange(null) clears the field and removes the key, and the bean ends up with null and I2.

The second weakness is the order of work. The method is declared to throw Exception, and building the nested beans from foreign data is the likely place for that. Take the same starting bean with S1 and I1, and an object with a good session change S2 and an "_input" part whose bean constructor throws. Today setSessionChange(S2) has already run by then, so the caller gets the exception and a bean holding S2 next to I1. When both parts are read first, the exception leaves before any setter runs, and S1 and I1 are still there.

Both problems have one cause, which is that reading and storing are interleaved per key. So I separate them: two small private methods each read one part and return null when its key is not set, and the load then passes both results to the setters. Null already means "no such part" to the setters, because they remove the attribute in that case. I need no new state and no flag to tell a missing part from a present one.

There is one distinction to preserve here. A key can be set while its nested object is null or empty. The present code still builds a bean in that case, because it only asks isAttributeSet. The readers ask the same question and pass whatever getSVLObject returns to the same constructor, so only a key that is really not set leads to clearing. Testing the nested object for null instead would be shorter, but it would silently change that case.

The simplest alternative is an else branch on each condition that calls the setter with null. That cures the stale part but not the half-finished load, since the session change would still be stored before the input is read. Another is to clear both parts at the top and then fill them. That is worse on failure, because a bad input would then cost the caller the old data as well. Reading first and storing second covers both cases.

The storing side needs some attention too. Both setters carry the same block: convert the bean, put a "dummy" entry with an empty string into the result if it is empty, and store it under the key. The load now leans on the setters for clearing as well as for filling, and I want that rule in one place so the two parts cannot drift apart. I move it to a private method that takes the key and the converted object. The conversion call itself stays in each setter with its concrete bean type, because I do not know which parameter type BeanSOIConverter accepts and do not want to guess a common one.

The details of that block have to survive the move. A null result from the converter skips the "dummy" step today and is still passed to setValue, so the shared method does the same and does not turn it into a removal. The names "SESSION.CHANGE", "_input" and "dummy" are what the receiving side probably depends on, so they become constants with exactly the same text. Each key is currently spelled out four times between its setter and the load, and a slip in one of them would now mean clearing a part that is in fact present.

The class is Serializable, and no serialVersionUID stands beside its two instance fields. If none is declared, the computed default depends on non-private members and on whether there is a static initializer. Private methods and private static fields do not count towards it, and string constants need no initializer. For that reason every new member is private and the constants are plain literals, which keeps the new members from affecting that default.

The call to the base class stays last. The existing comment says the fields are filled through the setters before pObject is handed over, and that remains true. Moving the base call earlier could make the setters write into the caller's object if the base class keeps the reference, which it probably does, though that still has to be checked. For the same reason, clearing a part on a second load may remove a key from the object loaded before. The present setters already write to that same _svlObject when a key is set, so this is no new kind of side effect.

The guarantee has a limit, and the comments should state it precisely. It covers failures while the two parts are being read. If the conversion inside a setter or the base class call were to fail afterwards, the fields would already have changed. Undoing that would mean keeping copies of the fields and of _svlObject and restoring them. I do not think that is justified, as the setters declare no checked exception and the realistic failure is bad nested data. The class comment and the method comment therefore speak only of reading.

For callers, little changes in the common path. The service's execute method takes this bean as its argument, and a bean built fresh from an object with both keys gets the same two parts as before. A fresh bean with a missing key still has null for that part. The visible difference is limited to loading into a bean that already holds something. Code that relied on the merge would notice, so the method comment has to say that a key which is not set clears its part.

A test should pin down four things. Loading an object with only "_input" into a filled bean gives a null session change and the new input, and the mirror case with only "SESSION.CHANGE" gives a null input. Loading an object whose input part makes its constructor throw passes the exception on and leaves both getters returning the instances they returned before. Setting a nested bean that converts to an empty object still stores a "dummy" entry under the right key, for each of the two parts. Since the load method is protected, the test belongs in the same package or in a small subclass.

@@ -10,9 +10,20 @@
 
 /**
  * Service request wrapper holding the session change under "SESSION.CHANGE" and the
- * package-elements request under "_input".
+ * package-elements request under "_input". Filling the bean from an SVLObject replaces both
+ * parts together: a part whose key is not set is cleared, and when one of the parts cannot
+ * be read the bean keeps the parts it held before.
  */
 public class FreeUnitPackageElementsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+	
+	/** Key of the nested session change in the SVLObject. */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	
+	/** Key of the nested package-elements request in the SVLObject. */
+	private static final String INPUT_KEY = "_input";
+	
+	/** Key of the entry that keeps a stored nested object from being empty. */
+	private static final String DUMMY_KEY = "dummy";
 	
 	private SessionChangeBeanIn _sessionChange;
 	private FreeUnitPackageElementsReadBeanIn _input;
@@ -78,16 +89,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 		} else {
 			// Create svl object from its fields and set it into the _svlObject
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty converted object gets a "dummy" entry holding an empty string, so the
-			// stored nested object is never empty.
-			if (obj != null && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);
+			storeNestedObject(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
 	}
 	/**
@@ -105,15 +110,10 @@
 	public void setInput(FreeUnitPackageElementsReadBeanIn pInput) {
 		this._input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 		} else {
 			// Create svl object from its fields and set it into the _svlObject
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			// The same "dummy" entry rule as for the session change applies here.
-			if (obj != null && obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("_input", obj);
+			storeNestedObject(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 		}
 	}
 	
@@ -129,7 +129,9 @@
 	}
 	
 	/**
-	 * Set data from an SVLObject into the current bean
+	 * Set data from an SVLObject into the current bean. Both nested parts are replaced: a key
+	 * that is not set in the object clears its part. Both parts are read before either one is
+	 * changed, so an exception while reading them leaves the bean as it was.
 	 * @param pObject SVLObject
 	 * @exception Exception
 	 */
@@ -141,18 +143,15 @@
 			return;
 		}
 		
-		// Nested beans are built only for keys that are set, and missing keys keep whatever the
-		// bean held before.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			FreeUnitPackageElementsReadBeanIn bean = new FreeUnitPackageElementsReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Read both parts before the bean is touched. Either call may throw, and the bean must
+		// not end up with one new and one old part.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		FreeUnitPackageElementsReadBeanIn input = readInput(pObject);
+		
+		// A part is null here when its key is not set. The setter then clears the field and
+		// removes the key that an earlier load may have left.
+		setSessionChange(sessionChange);
+		setInput(input);
 		
         // The fields are filled through the setters before pObject is handed to the base class.
         super.setSVLObject(pObject);
@@ -160,6 +159,48 @@
 
 
 	/**
+	 * Reads the session change out of an SVLObject without changing this bean.
+	 * @param pObject SVLObject the object to read from, not null
+	 * @return SessionChangeBeanIn the session change, or null if its key is not set
+	 * @exception Exception if the nested bean cannot be built
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		// A key that is set always gives a bean, whatever the nested object holds.
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+	
+	/**
+	 * Reads the package-elements request out of an SVLObject without changing this bean.
+	 * @param pObject SVLObject the object to read from, not null
+	 * @return FreeUnitPackageElementsReadBeanIn the request, or null if its key is not set
+	 * @exception Exception if the nested bean cannot be built
+	 */
+	private static FreeUnitPackageElementsReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+		// A key that is set always gives a bean, whatever the nested object holds.
+		return new FreeUnitPackageElementsReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+	
+	/**
+	 * Stores the converted object of a nested bean in the _svlObject.
+	 * @param pKey String the key of the nested part
+	 * @param pNested SVLObject the converted object of the nested bean
+	 */
+	private void storeNestedObject(String pKey, SVLObject pNested) {
+		// An empty converted object gets a "dummy" entry holding an empty string, so the
+		// stored nested object is never empty.
+		if (pNested != null && pNested.isEmpty()) {
+			pNested.setValue(DUMMY_KEY, "");
+		}
+		_svlObject.setValue(pKey, pNested);
+	}
+
+	/**
 	 * builds a String containing all attributes and its values of this bean
 	 * @return String the String containing all attributes and its values of this bean
 	 */
